The side navigation adapter remembers the highlighted category as a row position in the combined list rather than as a category. When the function entries are replaced with a list of a different length, the highlight silently jumps to a different category. Whether anything is highlighted at start-up also depends on whether function entries exist: without them, the first category is highlighted before anything is chosen. And asking for an item while there are no function entries throws.

The highlight should stay on the category the user chose. Nothing should be highlighted until a category is picked. Item lookup should work whichever lists are present. The view hosting the list should be able to ask which row is highlighted, for example to restore focus after a reload.

The adapter lays out function entries first, then one divider row, then the categories. getItem, getView, setSelectedItem and isEnabled each turn a list position into a row kind, and getItem and getView also into an index. getItemViewType decides the kind. getView, setSelectedItem and isEnabled branch on it. The arithmetic that turns a position into a category index, position - getNavFunItemListSize() - 1, is written out separately in getItem and in the category case of getView. Only getView also handles the case where mNavFunItemList is null and the position is the category index itself.

The selection is the weakest part. mSelectedPos holds a raw position in the combined list. setSelectedItem stores that position only when getItemViewType reports a category row. getView then highlights whichever category row happens to have that position. The position of a category row depends on the current size of the function list, so the stored value only means the chosen category as long as that size never changes. The host view calls setNavFunItemList as well as setNavItemList, so a changed function list is a normal event.

Take 3 function entries and 5 categories. The divider sits at position 3. setSelectedItem(5) stores 5, which is category 5 - 3 - 1 = 1. Now the function list is replaced with one of 4 entries. getView computes category 5 - 4 - 1 = 0 for position 5, and that row is drawn white on the selected background. Category 1, now at position 6, is drawn as a normal row. If the function list shrinks to 2 entries instead, position 5 is category 2. Either way the user sees a category they never chose.

The initial value has a similar flaw. mSelectedPos starts at 0. The field comment says no category looks selected until setSelectedItem is called, but that holds only when function entries exist, because then position 0 is a function row. When the adapter is built without a function list, getItemViewType returns 1 for every row, so position 0 is category 0. getView highlights it before the user has picked anything.

getItem has a separate problem. It calls getNavFunItemListSize() unconditionally, and that method calls mNavFunItemList.size(). With only categories set, getItem(2) throws a NullPointerException instead of returning category 2, even though getCount and getView handle that configuration.

The fix I want is to store the selection as what it means: an index into mNavItemList. The field becomes mSelectedCategoryIndex. It starts at a public NO_SELECTION value of -1, so nothing is highlighted until a category row is picked, with or without function entries. setSelectedItem keeps its signature and its rule that only category rows can be selected. It converts the clicked position to a category index before storing it. getView compares the category index of the row it is binding against the stored index. Because the stored value no longer depends on the function list, replacing that list just moves the highlighted row along with its category.

Two small private helpers hold the position arithmetic. toCategoryIndex returns the position unchanged when mNavFunItemList is null, and otherwise subtracts the function count and the divider. toPosition does the reverse. The comment in getView about positions indexing the categories directly moves onto toCategoryIndex, since that is now where the rule lives. With one helper, getView and getItem can no longer drift apart on this rule, as they already have over the null case.

getItem is rewritten to switch on getItemViewType. A function row returns mNavFunItemList.get(position). A category row returns mNavItemList.get(toCategoryIndex(position)). The divider returns null as before. getItemViewType already copes with a null function list by returning 1, so getItem(2) with only categories now returns category 2. With 3 function entries, position 5 still returns category 1 and position 3 still returns null, so the example in the existing comment stays true.

I considered the narrower approach of keeping a combined position and shifting it inside setNavFunItemList by the difference in list sizes. That keeps the coupling, and it goes wrong when the adapter moves between having a function list and having none, because the divider appears or disappears as well. Storing the category index makes the function list irrelevant to the selection, and the position is derived only when it is needed.

Replacing the category list needs one rule. If the stored index is at or beyond the size of the new list, the highlight would point at no row. Worse, it would reappear on some unrelated category as soon as a longer list arrives. setNavItemList therefore resets the index to NO_SELECTION in that case. An index that is still within range is kept. That matches today's behaviour when the function list is unchanged, where the same position keeps highlighting the category at that index. A null argument is still ignored before any of this, so it touches neither the list nor the selection.

A selection that now survives list changes is only useful if the host can find its row. getSelectedPosition returns toPosition(mSelectedCategoryIndex), recomputed from the current function list. With 4 function entries and category 1 selected, that is 1 + 4 + 1 = 6. It returns NO_SELECTION when nothing is selected or no category list has been set, so a caller can pass a non-negative result straight to the list view. Nothing existing has to call it. The constructor, setNavFunItemList, setNavItemList and setSelectedItem(position), as the host view uses them, keep their signatures and meaning.

Some edge cases. NO_SELECTION is -1 and toCategoryIndex never produces a negative value for a category row, so getView never matches it by accident. setSelectedItem still ignores function and divider positions, so the highlight stays on the last category chosen and that comment remains accurate. The reset logic in getView is unchanged: the selected row gets white text and the selected background, and every other row gets the colour list and the normal background.

Three things change for callers. First, without function entries nothing is highlighted until setSelectedItem is called, where category 0 used to be. Second, getItem works without a function list. Third, the highlight now follows its category when the function list is replaced, and is dropped when its index is past the end of a new category list. The header comment and the field comment are updated to describe the category-index storage.

A test should cover several cases. With 3 function entries and 5 categories, setSelectedItem(5), then set a 4-entry function list: getSelectedPosition should be 6, and getView at position 6 should use the selected background while position 5 does not. With no function list, no row should be highlighted before any selection, and getItem(2) should return the third category. After selecting category 4 and replacing the categories with a list of 3, getSelectedPosition should be -1. setSelectedItem on a function or divider position should leave the selection unchanged.

@@ -3,8 +3,9 @@
  * divider row, then category entries. With both lists set, a position below the function count is
  * a function index, the position equal to that count is the divider, and any later position maps
  * to category index position - functionCount - 1. getItemViewType decides the row kind, and
- * getView, setSelectedItem and isEnabled all branch on it. The highlighted category position is
- * kept in mSelectedPos and drawn by getView.
+ * getView, setSelectedItem and isEnabled all branch on it. The highlight is kept as an index into
+ * the category list in mSelectedCategoryIndex, so it follows the same category when the function
+ * list grows or shrinks, and getView turns it back into a row when drawing.
  */
 package com.lanvezo.ott.ui.view.sidenavbar;
 
@@ -34,11 +35,16 @@
     private List<NavItemBean> mNavItemList;
     private List<NavFunBean> mNavFunItemList;
     /**
-     * This is a position in the combined list, not an index into mNavItemList. It starts at 0,
-     * which is a function row when function entries exist, so no category looks selected until
-     * setSelectedItem is called.
-     */
-    private int mSelectedPos = 0;
+     * Value of the selection, and result of getSelectedPosition, while no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This is an index into mNavItemList, not a position in the combined list, so it does not
+     * depend on how many function entries precede the categories. It starts at NO_SELECTION, so no
+     * category looks selected until setSelectedItem is called, with or without function entries.
+     */
+    private int mSelectedCategoryIndex = NO_SELECTION;
     /**
      * One listener instance is shared by every row.
      */
@@ -57,10 +63,19 @@
     public void setNavItemList(List<NavItemBean> navItemList) {
         if (navItemList != null) {
             mNavItemList = navItemList;
+            // A highlight past the end of the new list would point at no row; drop it rather than
+            // let it reappear on an unrelated category once a longer list arrives.
+            if (mSelectedCategoryIndex >= navItemList.size()) {
+                mSelectedCategoryIndex = NO_SELECTION;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The highlight is stored as a category index, so it stays on the same category when this list
+     * changes size; only the row it is drawn on moves.
+     */
     public void setNavFunItemList(List<NavFunBean> navFunItemList) {
         if (navFunItemList != null) {
             mNavFunItemList = navFunItemList;
@@ -74,6 +89,22 @@
 
     private int getNavItemListSize() {
         return mNavItemList.size();
+    }
+
+    /**
+     * Maps a category position in the combined list to an index into mNavItemList. Without a
+     * function list there is no divider, so the position indexes the categories directly.
+     */
+    private int toCategoryIndex(int position) {
+        return mNavFunItemList == null ? position : position - getNavFunItemListSize() - 1;
+    }
+
+    /**
+     * The reverse of toCategoryIndex: the position in the combined list at which the category with
+     * the given index is drawn.
+     */
+    private int toPosition(int categoryIndex) {
+        return mNavFunItemList == null ? categoryIndex : categoryIndex + getNavFunItemListSize() + 1;
     }
 
 
@@ -96,8 +127,15 @@
     public Object getItem(int position) {
         // With 3 function entries, position 5 returns category 5 - 3 - 1 = 1, and position 3
         // returns null for the divider.
-        return position < getNavFunItemListSize() ? mNavFunItemList.get(position) :
-                position == getNavFunItemListSize() ? null : mNavItemList.get(position - getNavFunItemListSize() - 1);
+        // Without a function list, position 2 returns category 2.
+        switch (getItemViewType(position)) {
+            case 0:
+                return mNavFunItemList.get(position);
+            case 1:
+                return mNavItemList.get(toCategoryIndex(position));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,9 +177,8 @@
             case 1:
                 // 栏目
                 view = (TextView) (convertView == null ? layoutInflater.inflate(R.layout.nav_t_news_data_item, null) : convertView);
-                // Without a function list there is no divider, so position indexes the categories
-                // directly.
-                NavItemBean mNavItem = mNavItemList.get(mNavFunItemList == null ? position : position - getNavFunItemListSize() - 1);
+                int categoryIndex = toCategoryIndex(position);
+                NavItemBean mNavItem = mNavItemList.get(categoryIndex);
                 view.setText(mNavItem.getName());
                 view.setTag(mNavItem.getTag());
                 view.setTextColor(resources.getColorStateList(R.color.nav_item_text_color));
@@ -151,8 +188,9 @@
 
                 // Recycled views are reset on every bind. The selected row gets white text and the
                 // selected background, and every other row gets the colour list set above and the
-                // normal background, so a stale highlight never carries over.
-                if (position == mSelectedPos) {
+                // normal background, so a stale highlight never carries over. The comparison is by
+                // category, so the highlight follows its category wherever the row lands.
+                if (categoryIndex == mSelectedCategoryIndex) {
                     view.setTextColor(resources.getColor(R.color.white));
                     ImageUtils.loadRes(R.drawable.nav_item_selected_selector, view);
                 } else {
@@ -209,10 +247,22 @@
         if (getItemViewType(position) == 1) {
             // Function and divider positions are ignored, so the highlight stays on the last
             // category chosen.
-            mSelectedPos = position;
+            mSelectedCategoryIndex = toCategoryIndex(position);
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Returns the position in the combined list of the highlighted category, worked out from the
+     * current function list so it can be handed straight to the list view, or NO_SELECTION when no
+     * category is highlighted or no category list has been set.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCategoryIndex == NO_SELECTION || mNavItemList == null) {
+            return NO_SELECTION;
+        }
+        return toPosition(mSelectedCategoryIndex);
     }
 
     @Override
